A page view follows its hosting screen only through blind forwarding. A second resume runs the page's resume hooks again. A pause arrives even if the page was never resumed. A page destroyed while resumed never gets its pause, and hooks still run after destroy. Nothing outside the page can ask whether it is resumed, or follow its life cycle.

Pages should get balanced, one-time transitions: resume at most once before a pause, pause before destroy, and silence after destroy. Other components, such as presenters, should be able to query the page's state and be told when it changes.

Today the class forwards each call from the hosting screen straight to a hook. onActivityResume calls onResume, which calls onViewResume. onActivityPause calls onPause, which calls onViewPause. onActivityDestroy calls onDestroy. None of them remembers what happened before. The base activity calls these three methods on its current view. Whatever order and count the activity produces is exactly what the page's hooks see.

That causes real asymmetries. Suppose the activity calls onActivityResume twice without a pause in between. The page's onViewResume runs twice, and so does any registration it does there. If a page is destroyed while resumed, its onPause never runs, so whatever it stops in onViewPause is never stopped before onDestroy. A page can also get onPause without ever having been resumed. After onActivityDestroy, nothing stops a later resume from bringing the page's hooks back to life.

The page has no way to protect itself short of keeping its own flags. isFirstResume already shows that pattern: each page clears it by hand. Components that work for a page, like presenters or controllers built around it, cannot ask whether the page is currently in front. They also cannot be told when it goes away, so they cannot drop their work at the right moment.

The fix belongs in this class, because this class is the one place every page's life cycle passes through. I want an explicit state with five values: INITIALIZED, CREATED, RESUMED, PAUSED and DESTROYED. I will model it as a public nested enum called Lifecycle, held in a private field. The three activity dispatchers and onViewCreated become the only places that move it. They also decide whether a hook runs at all.

I put the guards in onActivityResume, onActivityPause, onActivityDestroy and onViewCreated, not in onResume or onPause themselves. Pages override onResume and onInit and initView directly, and some call super.onPause() from inside their own override. If the bookkeeping lived in onResume, a page overriding it without calling super would silently break the state. The activity-facing methods are called from outside, which makes them the natural gate. The overridable hooks keep exactly their present bodies. Code that calls onResume or onPause directly still gets the old unconditional behaviour, which is the honest compromise: the state describes what the hosting screen dispatched.

The rules are these. onActivityResume does nothing if the page is already RESUMED or DESTROYED. Otherwise it moves to RESUMED and runs onResume. onActivityPause does nothing unless the page is RESUMED; then it moves to PAUSED and runs onPause. onActivityDestroy does nothing if the page is already DESTROYED. Otherwise it first calls onActivityPause, which pauses a resumed page and is a no-op for any other page. It then moves to DESTROYED, runs onDestroy, notifies listeners and clears them. onViewCreated refuses to run on a destroyed page. It moves INITIALIZED to CREATED, but still runs its three hooks on a repeated call, because I do not want to change what a second onViewCreated does for a live page.

Resume is allowed from INITIALIZED as well as from CREATED and PAUSED. I do not know for certain that every host calls onViewCreated before the first resume; probably the base activity does, but that still has to be checked. Refusing resume before creation would risk pages that never resume at all. Skipping INITIALIZED costs nothing here.

I set the state before running the hook and notify listeners after it. Setting it first means a re-entrant dispatch from inside a hook sees the new state and is ignored instead of recursing. A page that checks isPageResumed inside onViewResume also gets the right answer. Notifying afterwards means a listener hears about RESUMED only once the page has actually done its resume work.

For observers, I add a nested OnLifecycleChangeListener interface with one method that receives the view and the new state. Registration goes through addOnLifecycleChangeListener and removeOnLifecycleChangeListener. Adding ignores null, duplicates and destroyed pages. A destroyed page will never notify again, so keeping a reference there would only leak. Dispatch iterates over a copy of the list, so a listener may remove itself, or add another, while being told. After DESTROYED has been delivered the list is cleared. Holders that forget to unregister are therefore not kept alive by the page. I also add getLifecycle, isPageResumed and isPageDestroyed for plain queries. I avoid a bare isResumed because a page subclass might already declare something similarly named; the Page prefix is unlikely to clash.

I considered the platform's lifecycle library instead, since it offers the same state machine. This file does not use it. Pulling it in would tie every page to an extra dependency, and the Kotlin pages would have to adapt. A small enum and listener built from ArrayList and List in the standard library do the job and keep the class's existing style of plain hooks. Those two types need imports.

Two examples. First, the activity calls onActivityResume, onActivityResume, onActivityPause. Today the page's onViewResume runs twice and onViewPause once. With the guards, onViewResume runs once and onViewPause once, and a listener hears CREATED or nothing (depending on onViewCreated), then RESUMED, then PAUSED. Second, the activity calls onActivityResume and then onActivityDestroy. Today the page gets onViewResume and onDestroy, never onViewPause. With the new lines it gets onViewResume, then onViewPause, then onDestroy, and the listener hears RESUMED, PAUSED, DESTROYED. A later onActivityResume produces nothing.

A caller-visible difference is that onActivityPause on a page that was never resumed no longer runs onPause. The same goes for repeated resumes and for anything after destroy. That is the point of the change, so I state it in the class comment. isFirstResume is untouched and its comment stays true, because pages still clear it in their own onResume. release, onSelected, onShow and onHide are outside the activity life cycle and keep their behaviour. The class Javadoc and the comments on the three dispatchers must be rewritten, since "calls onResume" is no longer unconditionally true.

Tests should pin down several sequences. A double resume yields one onViewResume. Pause before resume yields no onViewPause. Destroy while resumed yields pause then destroy, in that order. Destroy twice yields one onDestroy. Nothing runs after destroy. Listeners receive exactly the states above, a listener removing itself during dispatch does not break iteration, and after destroy adding a listener is a no-op. It is also worth checking that a page overriding onResume without calling super still ends up RESUMED through onActivityResume.

@@ -13,11 +13,20 @@
 import com.quavatro.cyvozo.common.widget.InkeLoadingView;
 import com.quavatro.cyvozo.common.widget.ViewParam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A page view: a FrameLayout that holds one layout (setContentView), gets its ViewParam from the
  * screen that shows it, and follows that screen's life cycle through the hooks below, which do
  * nothing unless a page overrides them. onViewCreated runs onCreate then initView; onResume and
  * onPause run onViewResume and onViewPause.
+ * <p>
+ * The hosting screen reaches the page through onActivityResume, onActivityPause and
+ * onActivityDestroy, which keep the page's Lifecycle and pair the hooks: a page is resumed at most
+ * once before it is paused, is paused only when it was resumed, is paused before it is destroyed,
+ * and hears nothing once it is destroyed. Listeners added with addOnLifecycleChangeListener are
+ * told of every move to another state.
  */
 public class CyvoZoBaseView extends FrameLayout {
 
@@ -28,6 +37,28 @@
     /** True until the page's first onResume has run; pages clear it there. */
     protected boolean isFirstResume = true;
 
+    /** Where the page stands in its hosting screen's life cycle. */
+    public enum Lifecycle {
+        /** Built; onViewCreated has not run yet. */
+        INITIALIZED,
+        /** onViewCreated has run; the page has not been resumed yet. */
+        CREATED,
+        /** The hosting screen resumed the page and has not paused it since. */
+        RESUMED,
+        /** The page was paused after being resumed. */
+        PAUSED,
+        /** The page is gone; no hook runs any more. */
+        DESTROYED
+    }
+
+    /** Told each time the page moves to another Lifecycle state, after the page's own hook has run. */
+    public interface OnLifecycleChangeListener {
+        void onLifecycleChanged(CyvoZoBaseView view, Lifecycle state);
+    }
+
+    private Lifecycle lifecycle = Lifecycle.INITIALIZED;
+    private final List<OnLifecycleChangeListener> lifecycleListeners = new ArrayList<OnLifecycleChangeListener>();
+
     public CyvoZoBaseView(Context context) {
         super(context);
     }
@@ -46,6 +77,34 @@
 
     public void setViewParam(ViewParam viewParam) {
         this.viewParam = viewParam;
+    }
+
+    /** The page's current state, as moved by onViewCreated and the hosting screen's calls. */
+    public Lifecycle getLifecycle() {
+        return lifecycle;
+    }
+
+    public boolean isPageResumed() {
+        return lifecycle == Lifecycle.RESUMED;
+    }
+
+    public boolean isPageDestroyed() {
+        return lifecycle == Lifecycle.DESTROYED;
+    }
+
+    /**
+     * Registers a listener for state changes. Ignored for null, for a listener already added and
+     * for a destroyed page; all listeners are dropped once the page is destroyed.
+     */
+    public void addOnLifecycleChangeListener(OnLifecycleChangeListener listener) {
+        if (listener == null || lifecycle == Lifecycle.DESTROYED || lifecycleListeners.contains(listener)) {
+            return;
+        }
+        lifecycleListeners.add(listener);
+    }
+
+    public void removeOnLifecycleChangeListener(OnLifecycleChangeListener listener) {
+        lifecycleListeners.remove(listener);
     }
 
     /** Inflates the layout into this view, replacing what it held before. */
@@ -81,10 +140,21 @@
         }
     }
 
+    /** Runs onCreate, initView and onInit; does nothing for a destroyed page. */
     public void onViewCreated() {
+        if (lifecycle == Lifecycle.DESTROYED) {
+            return;
+        }
+        boolean first = lifecycle == Lifecycle.INITIALIZED;
+        if (first) {
+            lifecycle = Lifecycle.CREATED;
+        }
         onCreate();
         initView();
         onInit();
+        if (first) {
+            notifyLifecycleChanged();
+        }
     }
 
     public void initView() {
@@ -133,19 +203,54 @@
     public void onDestroy() {
     }
 
-    /** The hosting screen was resumed (CyvoZoBaseActivity calls this for its current view). */
+    /**
+     * The hosting screen was resumed (CyvoZoBaseActivity calls this for its current view). Runs
+     * onResume unless the page is already resumed or destroyed.
+     */
     public void onActivityResume() {
+        if (lifecycle == Lifecycle.RESUMED || lifecycle == Lifecycle.DESTROYED) {
+            return;
+        }
+        lifecycle = Lifecycle.RESUMED;
         onResume();
-    }
-
-    /** The hosting screen was paused. */
+        notifyLifecycleChanged();
+    }
+
+    /** The hosting screen was paused. Runs onPause only if the page is resumed. */
     public void onActivityPause() {
+        if (lifecycle != Lifecycle.RESUMED) {
+            return;
+        }
+        lifecycle = Lifecycle.PAUSED;
         onPause();
-    }
-
-    /** The hosting screen is going away. */
+        notifyLifecycleChanged();
+    }
+
+    /**
+     * The hosting screen is going away. A resumed page is paused first; then onDestroy runs once,
+     * listeners hear DESTROYED and are dropped. Later calls do nothing.
+     */
     public void onActivityDestroy() {
+        if (lifecycle == Lifecycle.DESTROYED) {
+            return;
+        }
+        onActivityPause();
+        lifecycle = Lifecycle.DESTROYED;
         onDestroy();
+        notifyLifecycleChanged();
+        lifecycleListeners.clear();
+    }
+
+    /** Tells the listeners of the current state; a listener may add or remove listeners meanwhile. */
+    private void notifyLifecycleChanged() {
+        if (lifecycleListeners.isEmpty()) {
+            return;
+        }
+        Lifecycle state = lifecycle;
+        List<OnLifecycleChangeListener> snapshot = new ArrayList<OnLifecycleChangeListener>(lifecycleListeners);
+        for (OnLifecycleChangeListener listener : snapshot) {
+            listener.onLifecycleChanged(this, state);
+        }
     }
 
     public void onShow() {
